The share platform setup in the main screen is eight copy-pasted blocks, one per platform, each building its dev-info map by hand and carrying its own hard-coded Id and SortId. Keeping "distinct Ids from 1 to 8" is left to whoever edits the list. Reordering the share dialog or adding a platform means renumbering several blocks, and one slip gives two platforms the same position. Rewrite the registration so each platform is described once, its position in the dialog follows from where it is listed, and every platform still receives exactly the settings it receives today.

Right now init_share_sdk calls ShareSDK.initSDK and then runs eight anonymous blocks. Each block makes a fresh HashMap<String, Object>, puts "Id" and "SortId" as string literals, adds whatever keys that platform needs, puts "Enable" as "true" and calls ShareSDK.setPlatformDevInfo with the platform's NAME. The javadoc states the invariant: eight platforms, each with a distinct Id and SortId from 1 to 8. Nothing in the code enforces that invariant. The numbers are typed twice per block, sixteen literals in all, and they are the only thing that decides the order of the share dialog.

That is the weakness I want to remove. Moving Email above ShortMessage, or putting a new platform second, means retyping Id and SortId in every block below the insertion point. Forgetting one block leaves two platforms with the same SortId. The duplication also hides what is really different between the platforms: Wechat and WechatMoments carry "BypassApproval", SinaWeibo, QZone and TencentWeibo carry "ShareByAppClient", TencentWeibo's "RedirectUrl" is ConstDefine.APP_IOS_STORE where the others use APP_WEBSITE, QQ has no redirect at all, and ShortMessage and Email have only the three common keys. In eighty-odd lines of near-identical code those differences are easy to miss.

My plan is to keep init_share_sdk as the single place that lists the platforms, in dialog order, and to move the map building into one private helper, register_platform. Each call passes the platform name, its position, and the platform-specific keys and values as alternating varargs. The position comes from a local counter that the caller pre-increments at each call, so the first call gets 1 and the eighth gets 8. Because the calls run one after another as separate statements, the numbering follows the textual order of the calls. Reordering becomes moving a call, and adding a platform becomes inserting one, with no literals to renumber.

I looked at a fixed-signature helper first, taking app key, secret, redirect and an optional flag name, with null meaning "leave this key out". It reads nicely, but it merges two cases that are different today. If any ConstDefine value happens to be null, the current code still puts the key with a null value, and a null-skipping helper would silently drop it. I can't rule that out from here, and the dev-info maps are what the share service reads, so I don't want their shape to change in any case. With key-value pairs, every value the caller passes goes into the map unchanged, null or not, and each key is present exactly when it is present today.

I also thought about a static table, an array of rows holding the name and the pairs. It would keep the list as data, but it would need Object[][] with rows of different lengths and would move the platform names away from the ConstDefine values they pair with. The list of calls is about as readable as a table and keeps each platform on a few adjacent lines, so I prefer it.

The values are typed as Object rather than String because the map is HashMap<String, Object> and I only know for sure that ConstDefine.APPID_ZBB_SHARESDK is a String, since initSDK takes it as one. Typing the pairs as Object keeps whatever type the constants have, exactly as the current put calls do. The keys are cast back to String, and all of them are literals written in init_share_sdk, so the cast cannot fail for any call in the file.

One new failure mode comes with varargs pairs: an odd count, where a key has lost its value. I make register_platform throw IllegalArgumentException naming the platform in that case. No call in init_share_sdk can trigger it, but a future edit that drops a value would crash at startup rather than send a half-built map or hit an ArrayIndexOutOfBoundsException with no context. Since init_share_sdk runs from onCreate, such a mistake would surface on the first launch.

For the common keys, the helper converts the order to a string once and uses it for both "Id" and "SortId". That keeps the rule that the two are always equal, which holds for all eight blocks today. "Enable" is put after the extra pairs. No caller passes "Enable" among its pairs, so the order of puts makes no difference to the resulting HashMap, which has no ordering anyway.

Take QQ as a worked example. Today its block puts "Id" "4", "SortId" "4", "AppKey" ConstDefine.APPID_ZBB_QQ_OCT, "AppSecret" ConstDefine.APPSEC_ZBB_QQ and "Enable" "true", with no "RedirectUrl", and registers under QQ.NAME. In the new code QQ is the fourth call, so order is 4 when the argument is evaluated. The pairs supply AppKey and AppSecret with the same constants, and the helper adds Id "4", SortId "4" and Enable "true". The map has the same five entries and no redirect, as before.

A second example is Email. Today the map holds "Id" "8", "SortId" "8" and "Enable" "true". In the new code Email is the eighth call and passes no pairs, so the loop does nothing and the map has the same three entries. TencentWeibo, sixth, still gets APP_IOS_STORE as its redirect because that constant is written in its own call, and it keeps "ShareByAppClient" "true" where Wechat keeps "BypassApproval" "true".

Nothing outside init_share_sdk has to change. onCreate still calls it before any menu item can reach start_share_activity, and onDestroy still pairs ShareSDK.stopSDK with the initSDK call, which stays the first statement of the method so it still runs before any setPlatformDevInfo. ShareContentCustomize matches platforms by NAME, not by Id, so it is unaffected. The imports of the eight platform classes and of HashMap are all still used. The javadoc needs updating: the "1 to 8" claim stays true, but it should now say that the numbering follows the order of the calls.

A test should pin down that all eight platforms get exactly the entries they get today. That means checking Id and SortId 1 through 8 in the listed order, the redirect present for every platform except QQ, ShortMessage and Email, APP_IOS_STORE only for TencentWeibo, and the flag keys on the right five platforms. Because setPlatformDevInfo is static, that check probably needs the maps captured at the point of registration. A second, smaller test should call register_platform with an odd number of extras and expect IllegalArgumentException.

@@ -101,106 +101,67 @@
 	}
 	
 	/**
-	 * Registers eight share platforms, each with a distinct Id and SortId from 1 to 8. initSDK has
-	 * to run before any setPlatformDevInfo call.
+	 * Registers eight share platforms, each with a distinct Id and SortId from 1 to 8. Both
+	 * numbers follow the order of the register_platform calls below, so the share dialog lists the
+	 * platforms in that order and moving or adding a call needs no renumbering. initSDK has to run
+	 * before any setPlatformDevInfo call.
 	 */
 	private void init_share_sdk() {
 		ShareSDK.initSDK(this, ConstDefine.APPID_ZBB_SHARESDK);
 		
-		{
-			//wechat
-			HashMap<String, Object> hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "1");
-			hash_map.put("SortId", "1");
-			hash_map.put("AppKey", ConstDefine.APPID_ZBB_WX);
-			hash_map.put("AppSecret", ConstDefine.APPSEC_ZBB_WX);
-			hash_map.put("RedirectUrl", ConstDefine.APP_WEBSITE);
-			hash_map.put("BypassApproval", "true");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(Wechat.NAME, hash_map);
-		}
-		
-		{
-			//WechatMoments
-			HashMap<String, Object> hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "2");
-			hash_map.put("SortId", "2");
-			hash_map.put("AppKey", ConstDefine.APPID_ZBB_WX);
-			hash_map.put("AppSecret", ConstDefine.APPSEC_ZBB_WX);
-			hash_map.put("RedirectUrl", ConstDefine.APP_WEBSITE);
-			hash_map.put("BypassApproval", "true");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hash_map);
-		}
-		
-		{
-			//SinaWeibo
-			HashMap<String, Object>hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "3");
-			hash_map.put("SortId", "3");
-			hash_map.put("AppKey", ConstDefine.APPID_ZBB_SINA);
-			hash_map.put("AppSecret", ConstDefine.APPSEC_ZBB_SINA);
-			hash_map.put("RedirectUrl", ConstDefine.APP_WEBSITE);
-			hash_map.put("ShareByAppClient", "true");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hash_map);
-		}
-		
-		{
-			//QQ
-			HashMap<String, Object>hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "4");
-			hash_map.put("SortId", "4");
-			hash_map.put("AppKey", ConstDefine.APPID_ZBB_QQ_OCT);
-			hash_map.put("AppSecret", ConstDefine.APPSEC_ZBB_QQ);
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(QQ.NAME, hash_map);
-		}
-		
-		{
-			//QZone
-			HashMap<String, Object>hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "5");
-			hash_map.put("SortId", "5");
-			hash_map.put("AppKey", ConstDefine.APPID_ZBB_QQ_OCT);
-			hash_map.put("AppSecret", ConstDefine.APPSEC_ZBB_QQ);
-			hash_map.put("RedirectUrl", ConstDefine.APP_WEBSITE);
-			hash_map.put("ShareByAppClient", "true");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(QZone.NAME, hash_map);
-		}
-		
-		{
-			//TencentWeibo
-			HashMap<String, Object>hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "6");
-			hash_map.put("SortId", "6");
-			hash_map.put("AppKey", ConstDefine.APPID_ZBB_TENCENT_WB);
-			hash_map.put("AppSecret", ConstDefine.APPSEC_ZBB_TENCENT_WB);
-			hash_map.put("RedirectUrl", ConstDefine.APP_IOS_STORE);
-			hash_map.put("ShareByAppClient", "true");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(TencentWeibo.NAME, hash_map);
-		}
-		
-		{
-			//ShortMessage
-			HashMap<String, Object>hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "7");
-			hash_map.put("SortId", "7");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(ShortMessage.NAME, hash_map);
-		}
-		
-		{
-			//Email
-			HashMap<String, Object>hash_map = new HashMap<String, Object>();
-			hash_map.put("Id", "8");
-			hash_map.put("SortId", "8");
-			hash_map.put("Enable", "true");
-			ShareSDK.setPlatformDevInfo(Email.NAME, hash_map);
-		}
-		
+		int order = 0;
+		register_platform(Wechat.NAME, ++order,
+				"AppKey", ConstDefine.APPID_ZBB_WX,
+				"AppSecret", ConstDefine.APPSEC_ZBB_WX,
+				"RedirectUrl", ConstDefine.APP_WEBSITE,
+				"BypassApproval", "true");
+		register_platform(WechatMoments.NAME, ++order,
+				"AppKey", ConstDefine.APPID_ZBB_WX,
+				"AppSecret", ConstDefine.APPSEC_ZBB_WX,
+				"RedirectUrl", ConstDefine.APP_WEBSITE,
+				"BypassApproval", "true");
+		register_platform(SinaWeibo.NAME, ++order,
+				"AppKey", ConstDefine.APPID_ZBB_SINA,
+				"AppSecret", ConstDefine.APPSEC_ZBB_SINA,
+				"RedirectUrl", ConstDefine.APP_WEBSITE,
+				"ShareByAppClient", "true");
+		// QQ takes no redirect URL.
+		register_platform(QQ.NAME, ++order,
+				"AppKey", ConstDefine.APPID_ZBB_QQ_OCT,
+				"AppSecret", ConstDefine.APPSEC_ZBB_QQ);
+		register_platform(QZone.NAME, ++order,
+				"AppKey", ConstDefine.APPID_ZBB_QQ_OCT,
+				"AppSecret", ConstDefine.APPSEC_ZBB_QQ,
+				"RedirectUrl", ConstDefine.APP_WEBSITE,
+				"ShareByAppClient", "true");
+		register_platform(TencentWeibo.NAME, ++order,
+				"AppKey", ConstDefine.APPID_ZBB_TENCENT_WB,
+				"AppSecret", ConstDefine.APPSEC_ZBB_TENCENT_WB,
+				"RedirectUrl", ConstDefine.APP_IOS_STORE,
+				"ShareByAppClient", "true");
+		register_platform(ShortMessage.NAME, ++order);
+		register_platform(Email.NAME, ++order);
+	}
+	
+	/**
+	 * Sends the dev info of one platform. Id and SortId are both set to order as a string and
+	 * Enable to "true"; extra_pairs holds further keys and values in turn, key first, and each value
+	 * is put unchanged. An odd number of extras is a programming error and throws
+	 * IllegalArgumentException.
+	 */
+	private void register_platform(String platform_name, int order, Object... extra_pairs) {
+		if (extra_pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired dev info for " + platform_name);
+		}
+		HashMap<String, Object> hash_map = new HashMap<String, Object>();
+		String order_string = String.valueOf(order);
+		hash_map.put("Id", order_string);
+		hash_map.put("SortId", order_string);
+		for (int i=0; i<extra_pairs.length; i+=2) {
+			hash_map.put((String)extra_pairs[i], extra_pairs[i + 1]);
+		}
+		hash_map.put("Enable", "true");
+		ShareSDK.setPlatformDevInfo(platform_name, hash_map);
 	}
 	
 	/**
